The location tests can only wait for one service call at a time: each suspend call must be answered before the next can start. Waiting time is therefore the sum of all calls, even when none needs another's answer, and every further call makes the class slower. Overlapping calls, such as a place search while a location lookup is still running, are not exercised at all. Independent calls should run side by side, with no looper wait for an answer that is already there. The existing checks must all stay, and overlapping calls should be covered, both with and without a device location.

The cost in this class sits in waiting. Every suspend call goes through `await`, which does two jobs in one step: it starts the call with a hand-made continuation, and then it turns the main looper through `ProfileTestSupport.idleUntil(done::get)` until `resumeWith` has run. The caller gets control back only when the answer is there, so a test has no way to start a second call while the first is pending.

That makes waiting additive. Suppose a place search needs 300 ms and a location lookup 200 ms. Under the present lines a test that wants both waits about 500 ms, because the lookup cannot begin before the search has ended. If both are started first and then waited for, the looper serves both during the same turn, the first wait takes about 300 ms, and the second finds its answer already stored. These figures only illustrate the arithmetic; I have not measured anything.

The same shape leaves a gap in coverage. Since nothing can overlap, the tests say nothing about whether a lookup and a search in flight together each get their own answer. A screen that shows places around the user probably asks for both at nearly the same time, so this is worth pinning down, and it comes almost free once starting and waiting are separate.

So I split the two jobs. `await` becomes `begin`, which starts the call and returns a `Supplier` of the answer. The continuation, the `result` reference and the `done` flag stay as they are; only what happens after `call.apply(cont)` moves. An immediate result is wrapped in a supplier that returns it without touching the looper. A suspended call gets a supplier that turns the looper only if `done` is still false, then rethrows a failure through `throwOnFailure`, then casts the value.

I considered one combined wait that ends when a whole group of calls is done. It looks tidy, but it handles failure badly. In the location lookup, a suspend call that fails may never reach its listener, and a wait for both would then sit until it gives up, hiding the real exception. Asking each supplier in turn avoids that: the call's failure is rethrown before the listener is waited for. Nothing is lost in speed, because the calls are already running and the later waits only cover what is left.

Another route would be to put the two checks without a location into a single test and save an app start. I leave that alone. They state different facts, the listener hearing null and the nationwide search ending with null, and each should be able to fail under its own name. New test methods would go the other way and repeat the set-up, so I put the overlapping calls into the tests that already have the right state.

The lookup needs slightly more care than a plain call, because it has two endings. The suspend call finishes, and the listener may run after that. Today `locate` waits for the first and then always enters `idleUntil(answered::get)`, even if the listener has already been called. I move the body into `beginLocating`, whose supplier keeps the order, call first and listener second, but skips the second looper wait when `answered` is already true. `locate` stays as a short form that starts a lookup and waits for it, so its callers read as before.

Take the case with a location, where the expected answer is 30.2745 and 120.1555. Under the present lines the test locates, checks both numbers, searches, and stops. Under the new lines it still locates first, since the search uses the coordinates from `me`. Then it starts the search and a second lookup before waiting for either. The list must still be neither null nor empty and still has to begin with the expected place, and the second lookup must give 30.2745 and 120.1555 within the same 1e-6 tolerance.

Take the case without a location. The nationwide search on its own ends with null today. Under the new lines a lookup is started while that search may still be pending, and both must give null. This matters because null is a real answer here, not a missing one: the waits look at the `done` and `answered` flags and never at the stored value, so a null result cannot be mistaken for a call that is still running. The flags are set after the value, so seeing one true means the value can be read.

A supplier may be asked more than once, and the second lookup in the first test does that, once for latitude and once for longitude. The second request finds the flags set and simply reads the stored value again, so no further call goes to the service. The variables the suppliers capture, including `now`, are assigned once, so the lambdas can hold them.

The gain has limits. If the service answers within the call itself, starting early saves nothing, and `begin` returns that value just as `await` does today. The tests also make two lookups more than before, so they are not certain to finish sooner in absolute terms; what changes is that the extra calls share waiting time with the search instead of adding their own full wait. Whether the service really handles a lookup and a search at once has to be confirmed by running the class, and a failure there would be a finding about the service.

The opening comment describes `await` as the way suspend functions are called, so it has to describe `begin` and its supplier instead. The comment on the lookup's two waits needs the same treatment, since the second is now conditional. Beyond that I need only an import for `Supplier`; the helpers are private, so nothing outside the class can depend on the name `await`.

@@ -3,9 +3,10 @@
  * started the app. The test sets the amap.location system property and expects
  * getMyLocationByThirdParty to hand those coordinates to its listener, and searchPoiNearby to find
  * places around them. Without the property the listener gets null, and a nationwide search ends
- * with null. Suspend functions are called from Java through await, which passes a hand-made
- * continuation and either takes an immediate result or turns the main looper until resumeWith is
- * called. tearDown clears the property after each test.
+ * with null. Suspend functions are called from Java through begin, which passes a hand-made
+ * continuation and returns a supplier of the answer without waiting. The supplier either holds an
+ * immediate result or turns the main looper until resumeWith is called, so calls that do not need
+ * each other's answers can be in flight together. tearDown clears the property after each test.
  */
 package com.tmall.campus.map;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,8 +62,11 @@
         System.clearProperty("amap.location");
     }
 
-    /** Starts a suspend call and waits (running the main looper) for its answer. */
-    private static <T> T await(java.util.function.Function<Continuation<T>, Object> call) {
+    /**
+     * Starts a suspend call and returns without waiting for its answer. The supplier waits (running
+     * the main looper) only if the answer is not there yet, and may be asked more than once.
+     */
+    private static <T> Supplier<T> begin(java.util.function.Function<Continuation<T>, Object> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // Stores whatever it is resumed with, either a value or a Kotlin Result failure. done is
@@ -82,13 +87,18 @@
         // A suspend function returns COROUTINE_SUSPENDED when it will answer later through
         // resumeWith. Any other return value is the finished result and is used at once.
         if (now != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return cast(now);
+            return () -> cast(now);
         }
-        ProfileTestSupport.idleUntil(done::get);
-        // throwOnFailure rethrows the exception held in a failed Result and lets a success pass. A
-        // failure therefore surfaces here rather than as a wrong cast.
-        kotlin.ResultKt.throwOnFailure(result.get());
-        return cast(result.get());
+        return () -> {
+            // The answer may have come while another call was being waited for.
+            if (!done.get()) {
+                ProfileTestSupport.idleUntil(done::get);
+            }
+            // throwOnFailure rethrows the exception held in a failed Result and lets a success
+            // pass. A failure therefore surfaces here rather than as a wrong cast.
+            kotlin.ResultKt.throwOnFailure(result.get());
+            return cast(result.get());
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -97,20 +107,30 @@
     }
 
     /**
-     * Waits twice. The suspend call finishes through await, and then the listener's answer is
-     * waited for separately, because the listener may run after the call has returned. Returns
-     * null when the listener is given null.
+     * Starts a location lookup. Its supplier first waits for the suspend call, so that a failure
+     * of the call surfaces, and then for the listener if it has not answered by then, because the
+     * listener may run after the call has returned. Gives null when the listener is given null.
      */
-    private LatLon locate() {
+    private Supplier<LatLon> beginLocating() {
         AtomicReference<LatLon> where = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
-        await(cont -> service.getMyLocationByThirdParty(app, latLon -> {
+        Supplier<Object> call = begin(cont -> service.getMyLocationByThirdParty(app, latLon -> {
             where.set(latLon);
             answered.set(true);
             return Unit.INSTANCE;
         }, cont));
-        ProfileTestSupport.idleUntil(answered::get);
-        return where.get();
+        return () -> {
+            call.get();
+            if (!answered.get()) {
+                ProfileTestSupport.idleUntil(answered::get);
+            }
+            return where.get();
+        };
+    }
+
+    /** Starts a location lookup and waits for it. */
+    private LatLon locate() {
+        return beginLocating().get();
     }
 
     @Test
@@ -121,7 +141,9 @@
         assertEquals(30.2745, me.getLatitude(), 1e-6);
         assertEquals(120.1555, me.getLongitude(), 1e-6);
 
-        List<LocationInfo> places = await(cont -> {
+        // The search needs the coordinates found above, but a second lookup does not need the
+        // search, so both are started before either is waited for.
+        Supplier<List<LocationInfo>> search = begin(cont -> {
             try {
                 // The keyword, the two empty strings, 20 and 2000 are passed as they stand. The
                 // checked exception the Kotlin call can throw is wrapped, because
@@ -131,10 +153,15 @@
                 throw new IllegalStateException(e);
             }
         });
+        Supplier<LatLon> meAgain = beginLocating();
+        List<LocationInfo> places = search.get();
         assertTrue(String.valueOf(places), places != null && !places.isEmpty());
         // Looks for the expected place name in the text of the first result, rather than comparing
         // its fields.
         assertTrue(String.valueOf(places), places.get(0).toString().contains("示例大学第一食堂"));
+        // The lookup that overlapped the search still gets its own answer.
+        assertEquals(30.2745, meAgain.get().getLatitude(), 1e-6);
+        assertEquals(120.1555, meAgain.get().getLongitude(), 1e-6);
     }
 
     @Test
@@ -146,15 +173,17 @@
 
     @Test
     public void aNationwideSearchWithoutALocationEndsWithNull() {
-        List<LocationInfo> places = await(cont -> {
+        Supplier<List<LocationInfo>> places = begin(cont -> {
             try {
                 return service.searchPoiNationwide(app, "食堂", "", 20, 2000, cont);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        Supplier<LatLon> me = beginLocating();
         // With no location set, the nationwide search is expected to end with null rather than an
-        // empty list.
-        assertNull(places);
+        // empty list, and so is a lookup started before the search has been waited for.
+        assertNull(places.get());
+        assertNull(me.get());
     }
 }
